The scenic spot list can show the wrong rows when replies do not arrive one at a time and in order. A page still loading when the list is refreshed can replace the fresh first page, and a page answered from both cache and network is added twice. A late failure can also move paging to the wrong page. Each reply should land in its own page's place, once, in page order, and replies from before a refresh should be ignored. Only the last displayed page should decide whether more can be loaded. A reply without a body counts as an empty page.

The root of the trouble is that one field, page, serves two purposes. loadViewData sends its value and advances it, and the callback later reads the same field to work out which page it has just received. That only holds if nothing touches the field between the request and its reply. Both refreshView and a second load touch it, so the reply can be misread.

Take a refresh during a load. Suppose two pages are loaded and page 3 is requested, leaving the field at 4. refreshView sets it to 1 and loads again, leaving it at 2. If the fresh page 1 answers first, it replaces the list correctly. Then the old page 3 answers, sees page == 2, and calls mAdapter.refresh with its own rows. The user is left with spots 21 to 30 as the whole list, and the next load asks for page 2 on top of that.

The failure path has the same flaw. If that old page 3 fails after the refresh, page-- takes the field from 2 to 1. The fresh page 1 then finds 1 rather than 2, goes to the else branch, and its rows are appended beneath the old ones instead of replacing them.

The second need comes from onCacheSuccess and onSuccess both ending in initViewData. If a request is answered from the cache and then from the network, which probably depends on the cache mode set in ScenicApi, page 1 survives because it is replaced twice. Any later page does not. With 20 rows displayed and page 3 answered twice with 10 rows each, the present code calls loadMore twice and shows 40 rows, where 30 is right.

So the callback needs to know, independently of the fields, which page it asked for and which refresh it belongs to. I take both as final locals in loadViewData: requestPage, which is the old value of page++, and requestRound, a copy of a counter that refreshView increments. The number sent to getScenicList is the same as before, so the server sees no difference in how a page is asked for.

A reply whose round is not the current one returns before doing anything to the list or the cursor. For errors this also drops the network toast, which is right: the user has moved on to a newer load, and that load reports its own outcome. It does not finish the footer either, but the first page of the new round does so whether it succeeds or fails. super.onError and super.onCacheSuccess still run first for every reply, since I don't want to withhold anything the shared callback does there.

Knowing the page number is enough to tell replacing from appending, but not enough to swap the cached copy of page 3 for the network one. The only adapter calls used here are refresh, which sets the whole list, and loadMore, which adds to the end. I therefore keep the rows of each page of the current round in a map keyed by page number. A second answer for a displayed page overwrites its entry, and the list is rebuilt from page 1 up to the last displayed page. In the example above, the cached answer brings the list to 30 rows and the network answer leaves it at 30 with newer content.

I considered simply ignoring the cached reply for pages after the first, or ignoring the network reply when a cached one has come. The first gives up the quick display the cache exists for, and the second leaves stale rows on screen. Blocking new loads while one is running is another option, but it does not solve the double answer, and it needs a reliable signal that a request is completely over. Holding the pages covers overlap and double answers with one mechanism.

Overlapping loads also matter within one round. If page 2 is requested before page 1 has answered, the field is 3 when both arrive, so both are appended, in whatever order they come, and after a refresh the old rows are never cleared. With the new code, page 2 arriving first is kept but not displayed, because shownPages is still 0 and page 1 is missing. When page 1 arrives, the loop calls refresh with page 1 and then loadMore with page 2. In the ordinary case of one page at a time, the loop runs once and makes the same kind of adapter call as today, so I don't turn every append into a full refresh.

The end-of-data decision has to follow the displayed list, not the reply in hand. Today any reply with fewer than 10 items ends loading, and a later full reply for the same page never reopens it. A cached first page of 7 rows followed by a network page of 10 leaves the list closed even though page 2 may exist. Now the last displayed page is checked: 7 rows ends loading, and the 10 that replace them call setNoMoreData(false). A first page arriving late cannot reopen a list whose displayed second page is short, since the second page is still the last. finishLoadMoreWithNoMoreData probably finishes with a small delay, so two answers in very quick succession are worth trying on a device.

On failure the cursor moves back to the failed page with Math.min(page, requestPage). For a single running load this gives the same value as page--: a failed page 3 takes 4 back to 3. The difference shows with overlap. If pages 1 and 2 are both under way and page 1 fails, the old code goes from 3 to 2 and never asks for page 1 again, while the new code goes to 1. Page 2 may then be fetched again, but its answer only overwrites its own entry, so the cost is one request and not a duplicated block of rows.

A null body needs a decision, because rebuilding cannot add a null list. The present check already treats null as a short page that ends the data, so I store an empty list for it and hand the adapter an empty list as well. I also copy rows on the way into the map and on the way out. Whether the adapter keeps the list it is given still has to be checked, and if it does, a shared reference would let a later loadMore grow the stored first page.

refreshView empties the map, sets shownPages to 0 and starts the new round, but it does not clear the adapter. The old rows stay on screen until page 1 answers, as they do now. The home tabs create this fragment with its no-argument constructor, and all the new state is initialised in fields, so that keeps working as it is.

Tests should drive the callbacks by hand with a fake source. The cases to pin down are: page 3 answering after a refresh and leaving the list untouched; page 3 answered twice and giving 30 rows; page 2 answering before page 1 and ending in page order; page 1 failing while page 2 is under way and being asked for again; and a 7-row cached page followed by a 10-row one with loading open afterwards. A plain run of pages 1, 2 and a short page 3 should be there too, to show that ordinary scrolling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of scenic spots from ScenicApi, loading one more page whenever the user
- * scrolls to the bottom. The page field is the cursor shared by the request and its callback:
- * loadViewData sends the current value and advances it, initViewData compares the advanced value
- * with 2 to replace or append, and onError moves it back. refreshView resets the cursor and the
- * end-of-data state, then loads again. Tapping a row opens its web page in BrowserActivity.
+ * scrolls to the bottom. Each request remembers its own page number and round. Replies are kept
+ * per page and shown in page order, so a second reply for a page (cache, then network) takes the
+ * place of the first, and onError moves the cursor back to the failed page. refreshView starts a
+ * new round, which makes replies of earlier rounds void, resets the cursor and the end-of-data
+ * state, then loads again. Tapping a row opens its web page in BrowserActivity.
  */
 package com.bribetor.zhly.ui.main.fragment;
 
@@ -23,6 +24,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,29 @@
     private static String Tag = "ScenicListFragment";
 
     /**
-     * 1-based cursor for the next page; reset to 1 only by refreshView.
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based cursor for the next page; reset by refreshView, moved back by onError.
      */
     private int page = 1;
+
+    /**
+     * Counts the calls of refreshView; a reply from an earlier round is ignored.
+     */
+    private int round = 0;
+
+    /**
+     * Rows of every page answered in this round, by page number.
+     */
+    private final Map<Integer, List<Map>> pages = new HashMap<>();
+
+    /**
+     * Pages 1 to shownPages are in the adapter; 0 until page 1 of this round is answered.
+     */
+    private int shownPages = 0;
 
     //解析当前列表页面 适配器
     @Override
@@ -73,9 +96,11 @@
     }
 
     private void loadViewData(){
-        // Sends page 1 on the first call and leaves the field at 2, so the callback always sees
-        // one more than the page it asked for.
-        ScenicApi.getScenicList(page++,getContext(), new JsonCallback<List<Map>>() {
+        // The callback keeps its own page and round, since the fields may have moved on by the
+        // time the reply arrives.
+        final int requestPage = page++;
+        final int requestRound = round;
+        ScenicApi.getScenicList(requestPage,getContext(), new JsonCallback<List<Map>>() {
             @Override
             public void onSuccess(Response<List<Map>> response) {
                 initViewData(response);
@@ -84,28 +109,34 @@
             @Override
             public void onCacheSuccess(Response<List<Map>> response) {
                 super.onCacheSuccess(response);
-                // Cached and network replies both go through initViewData.
+                // Cached and network replies both go through initViewData; the later one takes
+                // the place of the earlier.
                 initViewData(response);
             }
 
             private void initViewData(Response<List<Map>> response){
+                if(requestRound != round){
+                    // Asked for before the last refreshView, so it has no place in this list.
+                    return;
+                }
+
                 //获取数据
                 List<Map> result = response.body();
+                List<Map> rows = new ArrayList<>();
+                if(result != null){
+                    rows.addAll(result);
+                }
+                showPage(requestPage, rows);
 
                 //获取数据结束 判断退出
-                if(result == null || result.isEmpty() || result.size() < 10){
-                    // Fewer than 10 items, including none or null, means no further pages, and
-                    // load more is disabled.
+                if(shownPages > 0 && pages.get(shownPages).size() < PAGE_SIZE){
+                    // The last shown page is short, so there are no further pages, and load more
+                    // is disabled.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
-                // A field value of 2 means page 1 was just loaded, so the list is replaced; higher
-                // values append.
-                if(page == 2){
-                    mAdapter.refresh(result);
-                }
                 else{
-                    mAdapter.loadMore(result);
+                    // A full reply reopens what a short cached one for the same page had ended.
+                    refreshLayout.setNoMoreData(false);
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -113,12 +144,45 @@
             @Override
             public void onError(Response<List<Map>> response) {
                 super.onError(response);
-                // The failed page is asked for again next time.
-                page--;
+                if(requestRound != round){
+                    return;
+                }
+                // The failed page is asked for again next time, even if a later one is under way.
+                page = Math.min(page, requestPage);
                 refreshLayout.finishLoadMore();
                 SimplexToast.show(getContext(), "网络错误！请稍后重试");
             }
         });
+    }
+
+    /**
+     * Stores the rows of an answered page and brings the adapter up to date in page order.
+     */
+    private void showPage(int answeredPage, List<Map> rows){
+        pages.put(answeredPage, rows);
+
+        if(answeredPage <= shownPages){
+            // A further reply for a page already shown: rebuild the list around the new rows.
+            List<Map> all = new ArrayList<>();
+            for(int i = 1; i <= shownPages; i++){
+                all.addAll(pages.get(i));
+            }
+            mAdapter.refresh(all);
+            return;
+        }
+
+        // A page that arrives before an earlier one waits here until the gap is filled.
+        while(pages.containsKey(shownPages + 1)){
+            shownPages++;
+            // The adapter gets a copy, so that it never changes the stored page.
+            List<Map> next = new ArrayList<>(pages.get(shownPages));
+            if(shownPages == 1){
+                mAdapter.refresh(next);
+            }
+            else{
+                mAdapter.loadMore(next);
+            }
+        }
     }
 
     @Override
@@ -129,6 +193,10 @@
     @Override
     public void refreshView(){
         page = 1;
+        // Replies still under way belong to the old round and are dropped when they arrive.
+        round++;
+        pages.clear();
+        shownPages = 0;
         // Lets load more work again after an earlier short page ended it.
         refreshLayout.setNoMoreData(false);
         loadViewData();
